CandyGlassBarLambda can only draw the navigation bar again with exactly the selected tab it captured. Code that holds one and wants the same bar with a different tab selected, for instance to show the tab about to be opened, has to take every captured argument apart and repeat the long CandyGlassNavBar call, including its flag words. Let callers ask the lambda for a draw with another selected index, everything else being as captured. The bar must really take the new index rather than treat that argument as unchanged or defaulted. Ordinary restarts must behave as they do today.

Today invoke is the only way to draw from this object, and it passes this.selectedIndex to CandyGlassNavBar along with everything else it captured. The field is final, so whoever holds the lambda has no way to vary the selection. The only route is to read the public fields and write out the thirteen-argument call again. The comment above that call already warns about this: onSelect and secondCallback share a type, three booleans sit close together, and a swap compiles quietly. A second copy of that call elsewhere is exactly what I want to avoid.

Substituting the integer alone is not enough, because two more arguments describe it. The changed word carries what the caller already knew about each parameter, and the defaults word says which parameters were left out. Both were recorded for the captured index. If the changed word says the index is static or the same, the bar may trust that and hand the claim on to its children, so part of the drawing could keep the old selection. If the default bit is set, the bar would probably replace my index with its own default.

By the Compose calling convention, bit 0 of the changed word forces the run and each parameter then takes three bits. selectedIndex is the second parameter, after tabs, so its slot is bits 4 to 6, which is 0x70. In the defaults mask each parameter has one bit in order, so its bit is 0x2. Clearing the slot means "uncertain", which makes the bar compare the value itself. That is safer than writing "different" there, since updateChangedFlags exists to rewrite such states for a restart and, as I understand it, would turn "different" into "same".

Take a lambda that captured index 2 with changed 0x30 and defaults 0x12. At present invoke sends index 2, gives 0x31 to updateChangedFlags and forwards 0x12, and no call yields anything else. With the new method, asking for index 4 sends 4, gives 0x01 to updateChangedFlags and forwards 0x10. The static claim about the index is gone, while the default bit 0x10, which belongs to another parameter, survives. Calling invoke on the same object still gives 2, 0x31 and 0x12.

I considered making selectedIndex mutable, or giving the constructor a source to read the index from at redraw time. A mutable field would change what an ordinary restart draws, and it would leave the flag words wrong unless they were mutated too. A source would probably be lost after one redraw, because the bar most likely registers a fresh restart lambda from the arguments it received. Passing the index per call fits that behaviour: if the bar does re-register this way, later restarts keep the index it was last given. That still has to be checked in the bar itself.

To keep a single copy of the long call, I move it into a private draw method that takes the composer, the index and the two flag words. invoke passes the captured values through untouched, and the new invokeWithSelection passes the requested index with the two words masked. The warning about argument order moves with the call. The or with 1 stays in draw, so both paths force the run. The two masks get names at the top of the class, because a bare 0x70 in the body would say nothing about which parameter it covers.

There are a few edges. The index is not checked against tabs, which matches how the captured one is treated, so an out-of-range value is left to the bar. Asking for the captured index is allowed and merely costs a comparison. The method takes a Composer directly, so it only makes sense during composition, and its comment should say so. The field comments also need care: the one on defaults says the mask is forwarded exactly as stored, which will hold for invoke only.

A test should pin the arguments that reach CandyGlassNavBar on both paths. For invoke that means the captured index and both words unaltered apart from bit 0. For invokeWithSelection it means the new index, a zero slot at 0x70 before updateChangedFlags, a cleared 0x2, and every other bit preserved. Using several combinations of the three booleans, so that each pair differs in at least one of them, and two separate callbacks would also catch a swap in the shared call. Finally, calling invoke after invokeWithSelection should still draw the captured index, since nothing in the object is modified.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of one CandyGlassNavBar call so the bar can be drawn again with the same
  * inputs. invoke forwards them in declaration order, with the Composer received as p1, and ignores
- * p2.
+ * p2. invokeWithSelection draws the same bar with another tab selected.
  */
 package com.example.schedule.navigation;
 
@@ -17,6 +17,14 @@
 
 /** Restart lambda that re-invokes {@code NavBarCandyGlassKt.CandyGlassNavBar} with the captured arguments. */
 public final class CandyGlassBarLambda implements Function2 {
+    /**
+     * The three bits that describe selectedIndex in the changed flags. Bit 0 is the force bit, then
+     * each parameter takes three bits in declaration order.
+     */
+    private static final int SELECTED_INDEX_CHANGED_SLOT = 0x70;
+    /** The bit that stands for selectedIndex in the default-parameter mask. */
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 0x2;
+
     public final List tabs;
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -29,11 +37,12 @@
     public final float sizeValue;
     /**
      * Changed flags from the original call. invoke sets bit 0 before updateChangedFlags, so a
-     * stored 2 goes in as 3.
+     * stored 2 goes in as 3. invokeWithSelection also clears the selectedIndex slot.
      */
     public final int changed;
     /**
-     * Default-parameter mask, forwarded to CandyGlassNavBar exactly as stored.
+     * Default-parameter mask. invoke forwards it to CandyGlassNavBar exactly as stored,
+     * invokeWithSelection without the selectedIndex bit.
      */
     public final int defaults;
 
@@ -57,12 +66,30 @@
     @Override
     public final Object invoke(Object p1,
                                Object p2) {
+        draw((Composer) p1, this.selectedIndex, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bar with the captured arguments, but with {@code index} as the selected tab. Call it
+     * only during composition. The captured index stays as it is for later calls of invoke.
+     */
+    public final void invokeWithSelection(Composer composer, int index) {
+        // Both words describe the captured index. Clearing its bits makes the bar compare the new
+        // value itself and keeps it from falling back to a default.
+        draw(composer,
+                index,
+                this.changed & ~SELECTED_INDEX_CHANGED_SLOT,
+                this.defaults & ~SELECTED_INDEX_DEFAULT_BIT);
+    }
+
+    private void draw(Composer composer, int index, int changedFlags, int defaultMask) {
         // The argument order must match CandyGlassNavBar's parameters. onSelect and secondCallback
         // share a type, as do the three boolean flags, so swapping any of them would still compile
         // but pass the wrong value.
         NavBarCandyGlassKt.CandyGlassNavBar(
                 this.tabs,
-                this.selectedIndex,
+                index,
                 this.onSelect,
                 this.modifier,
                 this.style,
@@ -71,10 +98,9 @@
                 this.secondFlag,
                 this.thirdFlag,
                 this.sizeValue,
-                (Composer) p1,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                this.defaults
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                defaultMask
         );
-        return Unit.INSTANCE;
     }
 }
